The main menu repeats itself in two places that have to stay in step by hand. The five buttons that depend on an active image are listed in full once for enabling and twice more for coloring, with a green branch and a gray branch that differ only in the colour. The add, pick and new handlers each carry their own copy of the free-slot check and its limit toast. Adding a button or changing that message means touching several places and risks them drifting apart. There should be one list of image-dependent buttons and one free-slot check, with visible behaviour unchanged.

The menu has two groups of buttons. Help, protocol, privacy, add, pick and new are always enabled. Save, save_as, edit, pick_typed and share make sense only while the pane has an active image. The show listener calls setButtonsEnabled and updateButtonColors with the result of hasActiveImage, so each time the dialog opens the second group is enabled and coloured to match the pane.

Today that second group is spelled out three times. setButtonsEnabled looks up each of the five ids and calls setEnabled. updateButtonColors has an if branch that looks up the same five ids and sets green_light, and an else branch that looks them up again and sets light_gray. The two branches differ only in the colour resource. The javadoc on updateButtonColors already says it "colors the same five buttons that setButtonsEnabled covers". Nothing in the code enforces that, though. It holds only as long as someone edits all three lists together.

The free-slot guard has the same problem. onAddImageClicked, onPickImageClicked and onNewImageClicked each call removeDialog(8) and then test getFreeImageInfo() == null. If it is null, each one builds the message from string_expression_permitted_for, the int 2 and string_image_limited2, shows it with ToastUtil.showToastText(activity, false, msg2) and returns. Only the add handler carries the comment about the 2 being joined as text. If the limit or the wording changes, three copies have to change the same way.

For the buttons I want one private static final int array holding the five ids, in the order the methods use today: save, save_as, edit, pick_typed, share. setButtonsEnabled becomes a loop calling setEnabled(isActive) on each id. updateButtonColors picks the colour once, green_light when isActive is true and light_gray otherwise, resolves it through activity.getResources().getColor as it does now, and loops over the same array calling setTextColor. Both methods then read from the same array, so the javadoc's claim that they cover the same five buttons becomes true by construction.

I considered holding the Button references in a field filled by createDialog instead of an id array. That would add state that has to be refreshed each time createDialog inflates a new layout, and menuLayout is already the thing that gets replaced. Looking the ids up in menuLayout at call time keeps today's behaviour exactly: the lookup happens against whichever layout was inflated last. A static id array also adds no lifecycle concerns. R.id values are compile-time ints in the app module, so the initializer is trivial.

I also considered keeping the two colour branches and only hoisting the getColor call. That still leaves the button list written twice inside one method. The loop removes the duplication outright and cuts the method to a few lines.

For the free-slot check I want one private method that returns true when getFreeImageInfo() is non-null. When it is null, it builds the same message, shows the same toast and returns false. The comment about the int 2 moves into that method, since it is now the only place the message is built. Each handler keeps its own removeDialog(8) call before the check, so the order stays exactly as it is: dialog 8 is gone before the toast appears. The onAddImageClicked javadoc says precisely that, so it stays correct. Leaving removeDialog outside the helper matters because onPickImageTypedClicked removes dialog 8 with no free-slot check at all. Folding the removal into the helper would make it do two unrelated things.

In the handlers I replace only the guard and keep each method's remaining shape. In onPickImageClicked the if/else stays, with the chooser built in the else branch, so the chooser code does not move or change indentation. In onAddImageClicked and onNewImageClicked the else branch only called showDialog(2) or showDialog(9). There I keep the same minimal form: a negated call to the helper in the if, a return, and the else calling showDialog. The three handlers then read alike, and the pick handler's javadoc, "Has the same free-slot guard as the add handler", stays accurate.

Take a pane with no active image when the menu opens. onDialogShown calls setButtonsEnabled(false), and the loop disables save, save_as, edit, pick_typed and share in that order. updateButtonColors(false) resolves light_gray once and applies it to the same five. Help, protocol, privacy, add, pick and new are not in the array and are untouched, as today. With an active image the same five buttons become enabled and green_light. That is what the if branch produced before, one setTextColor per button.

Now a press on add when getFreeImageInfo() returns null. Today the handler removes dialog 8, builds msg + 2 + the second string, toasts it with false as the flag and returns, so dialog 2 is not shown. After the change it removes dialog 8, and the helper builds the identical text and shows the identical toast. The helper returns false, the handler returns, and dialog 2 is not shown. If a slot is free, the helper shows nothing and returns true, and the handler shows dialog 2 for add, dialog 9 for new, or starts the chooser with request code 1 for pick. That matches the current else branches.

Edge cases are few. setButtonsEnabled and updateButtonColors still dereference menuLayout, so they still require createDialog to have run. The existing javadoc says so, and I leave that requirement alone. Each findViewById result is still cast to Button, so a layout missing one of the ids fails the same way as before. The helper calls getFreeImageInfo on the pane fetched at call time, exactly as each handler did. Nothing is cached between presses.

Nothing outside this class needs to change. HostActivity constructs the dialog with new MainMenuDialog(this, R.layout.dialog_main_menu).createDialog(), and the constructor, createDialog and the two package-visible update methods keep their signatures. The request codes 1 and 2, the dialog numbers 2, 8, 9, 11 and 13, and the message resources all stay as they are. The colour resources and the order in which the buttons are touched are also unchanged.

A test should pin down that setButtonsEnabled(true) and setButtonsEnabled(false) flip exactly the five image-dependent buttons and leave add, pick, new, help, protocol and privacy enabled. It should check that updateButtonColors sets green_light or light_gray on those same five. With a pane that has no free slot, pressing add, pick or new should remove dialog 8, show the limit toast with the 2 joined into the text, and neither show dialog 2 or 9 nor start an activity for result. With a free slot, each should go on to its dialog or chooser.

@@ -31,6 +31,18 @@
 class MainMenuDialog {
 
     private final HostActivity activity;
+
+    /**
+     * Buttons that can be pressed only while the pane has an active image. setButtonsEnabled and
+     * updateButtonColors both walk this list, in this order.
+     */
+    private static final int[] IMAGE_BUTTON_IDS = {
+            R.id.dialog_main_menu_main_save,
+            R.id.dialog_main_menu_main_save_as,
+            R.id.dialog_main_menu_main_edit,
+            R.id.dialog_main_menu_main_pick_typed,
+            R.id.dialog_main_menu_main_share
+    };
     
     /**
      * The root of this layout must be a LinearLayout holding every button id that createDialog and
@@ -138,12 +150,7 @@
     private void onAddImageClicked(View v) {
 
         activity.removeDialog(8);
-        if (activity.getPaneView().getFreeImageInfo() == null) {
-            String msg = activity.getString(R.string.string_expression_permitted_for);
-            // The int 2 is joined as text between the two strings. For example, "A " and " B" give
-            // "A 2 B".
-            String msg2 = msg + 2 + activity.getString(R.string.string_image_limited2);
-            ToastUtil.showToastText(activity, false, msg2);
+        if (!ensureFreeSlot()) {
             return;
         } else {
             activity.showDialog(2);
@@ -158,10 +165,7 @@
      */
     private void onPickImageClicked(View v) {
         activity.removeDialog(8);
-        if (activity.getPaneView().getFreeImageInfo() == null) {
-            String msg = activity.getString(R.string.string_expression_permitted_for);
-            String msg2 = msg + 2 + activity.getString(R.string.string_image_limited2);
-            ToastUtil.showToastText(activity, false, msg2);
+        if (!ensureFreeSlot()) {
             return;
         } else {
             Intent chooser = new Intent();
@@ -201,14 +205,28 @@
      */
     private void onNewImageClicked(View v) {
         activity.removeDialog(8);
-        if (activity.getPaneView().getFreeImageInfo() == null) {
-            String msg = activity.getString(R.string.string_expression_permitted_for);
-            String msg2 = msg + 2 + activity.getString(R.string.string_image_limited2);
-            ToastUtil.showToastText(activity, false, msg2);
+        if (!ensureFreeSlot()) {
             return;
         } else {
             activity.showDialog(9);
         }
+    }
+
+    /**
+     * Shared free-slot guard of the add, pick and new handlers. Returns true when the pane has a
+     * free slot. Otherwise it shows the limit toast and returns false. Callers remove dialog 8
+     * themselves before calling it.
+     */
+    private boolean ensureFreeSlot() {
+        if (activity.getPaneView().getFreeImageInfo() != null) {
+            return true;
+        }
+        String msg = activity.getString(R.string.string_expression_permitted_for);
+        // The int 2 is joined as text between the two strings. For example, "A " and " B" give
+        // "A 2 B".
+        String msg2 = msg + 2 + activity.getString(R.string.string_image_limited2);
+        ToastUtil.showToastText(activity, false, msg2);
+        return false;
     }
 
     /**
@@ -245,42 +263,10 @@
      * true, light_gray otherwise. It dereferences menuLayout, so createDialog must have run first.
      */
     void updateButtonColors(boolean isActive) {
-        if (isActive) {
-            ((Button) menuLayout
-                    .findViewById(R.id.dialog_main_menu_main_save)).setTextColor(
-                    activity.getResources().getColor(
-                            R.color.green_light));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_save_as)).setTextColor(
-                    activity.getResources().getColor(
-                            R.color.green_light));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_edit))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.green_light));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_pick_typed))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.green_light));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_share)).setTextColor(
-                    activity.getResources().getColor(
-                            R.color.green_light));
-
-        } else {
-            ((Button) menuLayout
-                    .findViewById(R.id.dialog_main_menu_main_save)).setTextColor(
-                    activity.getResources().getColor(
-                            R.color.light_gray));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_save_as)).setTextColor(
-                    activity.getResources().getColor(
-                            R.color.light_gray));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_edit))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.light_gray));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_pick_typed))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.light_gray));
-            ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_share)).setTextColor(
-                    activity.getResources().getColor(
-                            R.color.light_gray));
-
+        int color = activity.getResources().getColor(
+                isActive ? R.color.green_light : R.color.light_gray);
+        for (int id : IMAGE_BUTTON_IDS) {
+            ((Button) menuLayout.findViewById(id)).setTextColor(color);
         }
     }
 
@@ -289,13 +275,9 @@
      * Save, save_as, edit, pick_typed and share can be pressed only while an image is active.
      */
     void setButtonsEnabled(boolean isActive) {
-        ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_save)).setEnabled(isActive);
-        ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_save_as)).setEnabled(isActive);
-        ((Button) menuLayout.findViewById(R.id.dialog_main_menu_main_edit)).setEnabled(isActive);
-        ((Button) menuLayout
-                .findViewById(R.id.dialog_main_menu_main_pick_typed)).setEnabled(isActive);
-        ((Button) menuLayout
-                .findViewById(R.id.dialog_main_menu_main_share)).setEnabled(isActive);
+        for (int id : IMAGE_BUTTON_IDS) {
+            ((Button) menuLayout.findViewById(id)).setEnabled(isActive);
+        }
     }
 
     /**
